When a code-0 Facebook reply from the stored-login screen cannot be fully handled, the listener gets -1 but the app still treats the user as logged in. The static login fields already hold the new user id, sign and reply, the "login" analytics event has fired, and the ad login still runs. A half-parsed reply, such as one with need_bind 0 but no "mobile", has the same effect. A failed reply should leave the previous login state untouched, send no login event and skip the ad login. A reply that succeeds should behave exactly as it does today.

On code 0 the callback parses the JSON and reads user_id, sign and need_bind. It then writes TalsaRen.LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA straight away and fires TalsaRen.AfEvent with "login". Only after that does it check the agreement and pick the bind path. The comment above the assignments says plainly that the fields "hold the new user even if a later lookup throws". After the catch, TalsaRenADSetting.adLogin runs even when parsing failed. So one reply can give the listener -1 while the rest of the app has already recorded a successful login.

The need_bind 0 branch makes this easy to trigger. It reads user_name, mobile and twoConfirm only after the statics and the event are done. A reply that omits "mobile" sends the listener -1, yet it leaves LOGIN_AUTH_USERID set to the new id, a login event counted, and possibly the agreement notice shown for that id. The other branch has a related gap. If a database call on TalsaRen.db throws, the statics already name a user whose account was not fully stored.

My aim is that nothing about the new user is recorded until the reply has been carried through. I split the problem into two parts. The first part covers everything that can be known from the JSON alone. I move all field reads to the top of the try, and user_name, mobile and twoConfirm are read only when need_bind is 0, as they are now. A missing field then fails before any state changes. The second part covers failures that can only happen later, in twoConfirm, Datastorage or the database writes. For those I save the three static values before the try and put them back in the catch.

I considered clearing the statics in the catch instead of restoring them. That would log out a user who was already logged in just because a retry failed, which is worse than today. I also considered moving the static assignments to the very end of the try. TalsaRenLemonLogin.twoConfirm and Datastorage probably read LOGIN_AUTH_* while they run, so the fields have to be set before those calls. Setting them early and restoring them on failure keeps that order and also covers the late failures.

The login event moves to the end of the try, after both bind branches, because it is the one side effect that cannot be undone. It keeps the same map with "userid", so the event's content is unchanged. What changes is that it now fires after the listener has been told about a success, not before. I think that is acceptable for an analytics call. The agreement notice stays where it is. It needs userId, it comes after the parse step, and moving it would change what the user sees on a successful login.

The ad login needs a flag. I set a local boolean to false before the try and to true as the last statement inside it, right after the login event. The call after the catch then runs only when the flag is true. A code-0 reply that ends in -1 no longer triggers the ad login. The nonzero-code branch never reached that call and still does not.

In the need_bind 0 branch, user_name now comes from the variable declared at the top and set only on that path. The branch itself starts directly with its log line and the twoConfirm call. The mobile and twoConfirm reads keep their "required field" role and just run earlier. The arguments to twoConfirm, Datastorage and the listener are the same as before.

Example one is a reply with code 0 whose data is {"user_id":"42","sign":"s","need_bind":0,"user_name":"u","twoConfirm":"1"}, so "mobile" is missing. Today LOGIN_AUTH_USERID becomes "42", the login event fires, the agreement notice may appear, then getString("mobile") throws. The listener gets ("facebook", -1, the JSON error message, "") and adLogin still runs. After the change the throw comes before any assignment. The statics keep their old values, no event is sent, no notice appears, the listener gets the same -1 call, and adLogin is skipped.

Example two is a complete reply with need_bind 1 where a database write throws. Today the statics point at "42", the event has fired, the listener gets -1 and adLogin runs. After the change the catch restores the old statics before its dismissal message, and neither the event nor adLogin happens. For a complete reply where every step succeeds, the only difference is that the event now fires after the listener call and not before it.

Some edge cases remain. If twoConfirm returns true, nothing is stored and the listener is not called. The flag still becomes true, so the event and adLogin run as they do today. If the listener's own onComplete throws inside the try, the catch now also restores the statics. That case already sent a -1 report after a success report, and rolling back the state is at least consistent with that -1. The saved values are read as String, since every assignment to these fields in this callback stores a String. That still has to be checked against TalsaRen's declarations.

The comments have to follow the code. The one above the static assignments now says they are set after the reply is complete and restored on failure. The catch comment mentions the restore. The comment on adLogin no longer says it runs after a parse failure. The top-of-try comment notes that every field the chosen path needs is read there.

A test should feed a code-0 reply with need_bind 0 and no mobile. It should check that LOGIN_AUTH_USERID, TOKEN and DATA equal their values from before the call, that AfEvent and adLogin were not called, and that the listener received -1. A second case should make the database throw on the need_bind 1 path and check the same restore. A third should confirm that a complete reply still sets all three statics, fires "login" once with the right userid, and calls adLogin once.

@@ -62,21 +62,32 @@
 			noticeMsg.what = TalsaRenHandlerMessageNum.NoticeShow;
 			noticeMsg.obj = context;
 			TalsaRen.TalsaRenHandler.sendMessage(noticeMsg); 
+			// The previous login is kept so that a reply which cannot be carried through
+			// leaves the static login fields as they were.
+			String previousUserId = TalsaRen.LOGIN_AUTH_USERID;
+			String previousToken = TalsaRen.LOGIN_AUTH_TOKEN;
+			String previousData = TalsaRen.LOGIN_AUTH_DATA;
+			boolean loginHandled = false;
 			try {
 				// A non-JSON body, a missing key or a need_bind that is not an integer throws into
-				// the catch, which reports -1.
+				// the catch, which reports -1. Every field the chosen path needs is read here,
+				// before anything about the new user is recorded.
 				JSONObject json_data = new JSONObject(data);
 				String userId = json_data.getString("user_id");
 				String token = json_data.getString("sign");
 				int need_bind_str = json_data.getInt("need_bind");
-				// These static fields are set before the agreement and bind steps, so they hold
-				// the new user even if a later lookup throws.
+				String user_name = null;
+				if (need_bind_str == 0) {
+					user_name = json_data.getString("user_name");
+					// required fields; a missing one ends in the catch below
+					json_data.getString("mobile");
+					json_data.getString("twoConfirm");
+				}
+				// These static fields are set only once the reply is complete; the catch puts
+				// the previous values back if a later step throws.
 				TalsaRen.LOGIN_AUTH_USERID  = userId;
 				TalsaRen.LOGIN_AUTH_TOKEN = token;
 				TalsaRen.LOGIN_AUTH_DATA = data;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("userid", userId);
-				TalsaRen.AfEvent(context,"login", map);
 
 				// The agreement notice appears only when this user has no stored agreement and
 				// showing it after login is enabled.
@@ -91,10 +102,6 @@
 					}
 				}
 				if(need_bind_str ==0){
-					String user_name = json_data.getString("user_name");
-					// required fields; a missing one ends in the catch below
-					json_data.getString("mobile");
-					json_data.getString("twoConfirm");
 					TalsaRenLogUtil.i(TAG, "进入登录7");
 					// When twoConfirm returns true, nothing is stored and the listener is not
 					// called here. Otherwise the account is stored under "facebooksg" while the
@@ -145,17 +152,29 @@
 
 					lemonloginCenterListener.onComplete("facebook", code, message, data);
 				}
+				// The login event goes out only once the reply has been carried through.
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("userid", userId);
+				TalsaRen.AfEvent(context,"login", map);
+				loginHandled = true;
 			} catch (Exception e) {	 
 				// The dismissal is posted a second time here, before the exception goes to
-				// TalsaRenExceptionUtil and the listener gets -1 with empty data.
+				// TalsaRenExceptionUtil and the listener gets -1 with empty data. The static
+				// login fields go back to what they held before this reply.
+				TalsaRen.LOGIN_AUTH_USERID = previousUserId;
+				TalsaRen.LOGIN_AUTH_TOKEN = previousToken;
+				TalsaRen.LOGIN_AUTH_DATA = previousData;
 				Message exception_msg = new Message();
 				exception_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
 				TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 				TalsaRenExceptionUtil.handle(e);
 				lemonloginCenterListener.onComplete("facebook", -1, e.getMessage(), "");
 			}
-			// Runs after a parse failure too, but not for a nonzero code.
-			TalsaRenADSetting.adLogin(context);
+			// Runs only when the reply was carried through; a failure reported as -1 and a
+			// nonzero code skip it.
+			if (loginHandled) {
+				TalsaRenADSetting.adLogin(context);
+			}
 		}else{
 			// A nonzero code is passed on unchanged with the server's message and data, after a
 			// toast shows the message.
